When a product request fails, runTask's catch block does several jobs in one nested try: it records the failure in the job history, keeps the job id, resets the success flag and logs. Because the flag is reset only after the job history update, a failing update skips it. A subclass that set the flag to true before failing is then still reported as successful, which contradicts the field's own comment. Please restructure the failure handling so it is easier to follow, and make sure the flag is always false after a failure. All log codes and the job id behaviour should stay as they are.

Today runTask opens a job history through m_jobGroup.getNewJobHistory, runs the abstract productRequestor() and calls jh.finishJob(). Any exception from those three steps ends up in one catch block. That block holds a second try. Inside it, it updates the job history when jh is not null, copies the job id into jhId, sets isAllEndedOk to false and logs code 2000015 with the original exception. If anything in that inner try throws, the inner catch logs code 2000016 with the secondary exception and does nothing else.

The weak spot is the order of statements in that inner try. isAllEndedOk = false comes after jh.updateJobFailed(...) and jh.getJobId(). Those calls go to the job history store and can plausibly fail with SQL or connection errors of their own. When they do, control jumps straight to the inner catch and the flag assignment never runs.

The field's javadoc says the flag stays false unless a subclass sets it, and that runTask resets it to false on any failure. The second half of that sentence is not true today. The reset only happens on failures where the job history update itself does not throw.

This matters because isAllEndedOk is the caller's only signal. The scheduler implementation branches on productReq.isAllEndedOk() and then reads getJobHistoryID() into either an ok id or a bad id. A subclass that sets the flag to true partway through productRequestor(), and is then interrupted, would be treated as a success whenever the database also has trouble recording the failure. That is exactly the situation where the request most likely did not complete. The concrete requestors in the same package probably do set the flag this way, since nothing in the base class ever sets it to true.

The second problem is readability. The catch block mixes three concerns in one nested structure: recording the failure against the job history, remembering the id for the parent, and reporting. Each has its own failure semantics. The comment about jh being null has to explain, inline, which of the following statements still run. I want runTask to read as "create, run, finish, otherwise handle the failure". The details of that handling should live in one named place.

My plan is to reduce runTask's catch to a single call to a private handleFailure(e). handleFailure sets isAllEndedOk to false before doing anything that can throw. It then tries to record the failure and log 2000015, and it keeps the existing 2000016 fallback for errors raised while doing so. The job history part goes into a second private method, recordJobFailure(e). It returns early when jh is null. Otherwise it calls jh.updateJobFailed(e.getMessage()) and then stores jh.getJobId() into jhId, in the same order as today. That method declares throws Exception. I do not want to guess at the exact checked exceptions of the job history methods, and the caller catches Exception anyway, as the current inner catch does.

I considered simply moving the one assignment to the top of the inner try. That fixes the flag, but it leaves the nested structure and the inline null comment in place, and the intent stays buried. I also considered letting 2000015 be logged even when the update fails. That would change what appears in the logs, and nobody asked for it. So the logging stays inside the same try as the update, as it is now: if recording the failure throws, only 2000016 is written, exactly as before.

Everything else is kept identical. jhId is still set only after a successful updateJobFailed. On success it is still never touched by runTask, so getJobHistoryID() returns what it returns today. The null check on jh still covers the case where getNewJobHistory itself threw. A failure in jh.finishJob() still lands in the catch with jh set, so it is recorded as failed just as it is now. The field names isAllEndedOk, jhId and jh keep their names and package-private or private visibility. Subclasses that touch them directly therefore keep compiling. Both new methods are private, so no subclass can collide with or depend on them.

Example one. A subclass sets isAllEndedOk to true, then productRequestor() throws a LoaderException, and updateJobFailed succeeds with a job id of 42. Today the inner try records the failure, sets jhId to 42, sets the flag to false and logs 2000015. After the change, handleFailure sets the flag to false first, then recordJobFailure records the failure and sets jhId to 42, and 2000015 is logged. The observable outcome is the same: the flag is false and getJobHistoryID() returns 42.

Example two. The same subclass sets the flag to true, productRequestor() throws, and then updateJobFailed throws an SQLException. Today the inner catch logs 2000016, jhId stays 0, and isAllEndedOk stays true, so the scheduler sees a success. After the change the flag is already false before recordJobFailure runs. The same 2000016 entry is logged, jhId still stays 0, and the scheduler sees a failure. This is the one difference callers can notice, and it is the one the task asks for.

When getNewJobHistory itself throws, jh is null. Today the inner try skips the update, sets the flag to false and logs 2000015. After the change, handleFailure sets the flag, recordJobFailure returns immediately, and 2000015 is logged. The result is the same. I am not adding a reset of jh at the start of runTask. A reused task whose second getNewJobHistory call fails would keep the old reference in both versions, and changing that is outside this work.

The field javadoc on isAllEndedOk gets a short clarification. It will say that runTask resets the flag on any failure, including when the job history cannot be updated, so the comment matches the code. The jh field gets a comment saying it stays null until getNewJobHistory succeeds, since recordJobFailure now relies on that. No imports are needed, because the new code only uses Exception, Level and the logger already in the file.

A test should use a stub subclass whose productRequestor() sets isAllEndedOk to true and then throws, together with a job group whose job history throws from updateJobFailed. It should assert that isAllEndedOk() is false and getJobHistoryID() is 0 after runTask. A second case, with an update that succeeds, should assert that the flag is false and that getJobHistoryID() equals the job history's id. A third case, where getNewJobHistory throws, should confirm that runTask completes without propagating anything and leaves the flag false.

@@ -36,10 +36,12 @@
 	//we need global id since esle we need to catch exception and we need to return the jhID in this case to return to the parent ID
 	long jhId = 0L;
 
+	// job history of the current run; stays null until getNewJobHistory succeeds
 	private JobHistory jh = null;
 
 	/**
-	 * Stays false unless a subclass sets it; runTask also resets it to false on any failure.
+	 * Stays false unless a subclass sets it; runTask also resets it to false on any failure,
+	 * including when the failure cannot be recorded in the job history.
 	 */
 	boolean isAllEndedOk = false;
 
@@ -91,23 +93,44 @@
 		}
 		catch (Exception e)
 		{
-			try
-			{
-				// jh is null here when getNewJobHistory itself threw; only the flag and the log
-				// are updated then.
-				if(jh != null)
-				{
-					jh.updateJobFailed(e.getMessage()); 
-					jhId = jh.getJobId();
-				}
-				isAllEndedOk = false;
-				logger.log(Level.SEVERE, "2000015", null, null, e);
-			}
-			catch (Exception sqlE)
-			{
-				logger.log(Level.SEVERE, "2000016", null, null, sqlE);		   
-			}		
+			handleFailure(e);
 		}
+	}
+
+	/**
+	 * Marks this request as failed, records the failure against the job history when one
+	 * exists, and logs the cause. The flag is reset before anything that can throw, so it is
+	 * false even when the job history cannot be updated.
+	 * @param e the exception that ended the request
+	 */
+	private void handleFailure(Exception e)
+	{
+		isAllEndedOk = false;
+		try
+		{
+			recordJobFailure(e);
+			logger.log(Level.SEVERE, "2000015", null, null, e);
+		}
+		catch (Exception sqlE)
+		{
+			logger.log(Level.SEVERE, "2000016", null, null, sqlE);
+		}
+	}
+
+	/**
+	 * Stores the failure message in the job history and keeps its id for the caller.
+	 * jh is null when getNewJobHistory itself threw; nothing is recorded then.
+	 * @param e the exception that ended the request
+	 * @throws Exception when the job history cannot be updated
+	 */
+	private void recordJobFailure(Exception e) throws Exception
+	{
+		if(jh == null)
+		{
+			return;
+		}
+		jh.updateJobFailed(e.getMessage());
+		jhId = jh.getJobId();
 	}
 	
 	public boolean isAllEndedOk()
